When a gallery loads, the item's description is always folded into the first image's caption, and only there. A screen that shows the description on its own ends up repeating it, and a screen that opens on a later image never shows it. The caption as the feed sent it cannot be recovered afterwards. Let callers choose, per gallery item and before it is populated, whether the description goes into the first caption, into every caption or into none. Callers that choose nothing must get exactly today's captions. A null choice should be refused straight away.

After parsing, the present code takes the image at index 0, reads its caption and overwrites it. An empty or missing caption becomes the description, and any other caption becomes the description, a blank line and then the old text. Nothing in that block asks whether the caller wants this. The only condition is that the list exists and has at least one image, so every populated gallery with images gets the same treatment.

That is a presentation decision made inside a parser, and it is lossy. Once setCaption has run, the first image holds the joined text and the feed's own caption is gone from it. A caller could try to strip the description off again, but when the caption equals the description it cannot tell a missing caption from an empty one. The choice therefore has to be made before the joining happens, which means here.

The callers I know of populate the gallery and then pass the result of getImages on to a gallery screen. They rely on the description arriving inside the first caption, since a plain list of images has no other obvious place for it. So the default has to stay as it is, and the new behaviour has to be something a caller opts into on the item itself.

There are three sensible outcomes: first image only, every image, and no image. A boolean would cover just two of them, and a pair of booleans would allow combinations that mean nothing. I prefer a small nested enum, DescriptionPlacement, with FIRST_IMAGE, EVERY_IMAGE and NONE. It reads clearly at the call site, and the field starts at FIRST_IMAGE, so an item nobody configures behaves as it does now.

Another route would be to leave captions alone and let each screen join the description itself. That is arguably cleaner, but it breaks the present callers, which receive only the images. Keeping the joining here and making its reach selectable gives the same freedom without asking anyone to move.

Take an item with the description Opening night and two images, the first captioned Crowd and the second with an empty caption. Today the first caption comes out as Opening night, a blank line, then Crowd, and the second stays empty. Under FIRST_IMAGE the new lines give exactly that, because the loop runs once, over index 0, with the same two branches inside.

With EVERY_IMAGE on the same input, the count is the list size, 2. The first caption is again Opening night, a blank line, then Crowd, and the second becomes just Opening night through the branch for empty captions. With NONE the whole block is passed over, so the captions remain Crowd and empty, as the feed supplied them. In all three cases setChanged still runs afterwards, so choosing NONE does not stop the item from being marked as changed.

Timing needs some care. The parser probably runs away from the thread that calls populate, since it reads a feed over the network, though that still has to be checked in the parent class. If the parser read the item's field when it reached the captions, a setter call made in the meantime could alter a load already under way. I pass the value into the parser's constructor instead, where it is kept in a final field. Each populate call then works with the choice in force when it was made, and the setter's comment tells callers to choose first.

It follows that calling the setter after loading does not rewrite captions that already exist. I think that is right: undoing a join would need the untouched captions kept somewhere, and applying EVERY_IMAGE late would put the description into the first caption twice. Someone who wants a different placement sets it and populates again. For a list handed in through setImages, the setter itself touches nothing either.

Null is the remaining awkward value for the setter. If it were stored, the comparisons in the parser would match neither NONE nor EVERY_IMAGE and would quietly act like FIRST_IMAGE, which hides a mistake. I throw IllegalArgumentException in the setter, so the fault appears at the call that caused it. No existing caller can run into this, because the method is new.

I leave one existing oddity alone. If the description were null and the first caption were Crowd, the concatenation would produce the word null, a blank line and Crowd. That happens today and would still happen under FIRST_IMAGE, and EVERY_IMAGE would repeat it for each captioned image. Whether a description can really be null depends on the parent class, and changing the text for default callers is outside this request. The comments do need to move along, though: the class header says the description goes into the first image's caption, which is now only the default, and the worked example beside the joining code has to say which placement it describes.

A test should feed a gallery with two images, one captioned and one not, and check both captions under each of the three placements, starting with an item on which no placement was set. It should also cover an empty image list with EVERY_IMAGE, which must stay empty without an exception. Two smaller checks finish it: the getter returns FIRST_IMAGE on a fresh item, and passing null to the setter throws and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Makes a content item into a photo gallery. populate chooses the article detail address for the
  * current station and installs an XML parser that reads the gallery's image list into images. The
  * parser keeps only the galleryimages element and builds one GalleryImage per image child from its
- * caption and path. It then folds the item's description into the first image's caption.
+ * caption and path. It then folds the item's description into the captions that the description
+ * placement asks for, which is the first image's caption unless a caller chooses otherwise.
  */
 package com.valralor.content;
 
@@ -19,7 +20,20 @@
 
 public class GalleryContentItem extends ContentItem {
 
+	/**
+	 * Says which captions get the item's description when the gallery's images are parsed.
+	 */
+	public enum DescriptionPlacement {
+		/** Only the first image's caption. This is the default. */
+		FIRST_IMAGE,
+		/** Every image's caption, so that each image can be shown on its own. */
+		EVERY_IMAGE,
+		/** No caption at all. The captions stay as the feed gave them. */
+		NONE
+	}
+	
 	private List<GalleryImage> images;
+	private DescriptionPlacement descriptionPlacement = DescriptionPlacement.FIRST_IMAGE;
 	
 	/**
 	 * Starts from an existing item's fields; images stays null until the parser runs or setImages
@@ -38,11 +52,18 @@
 		else {
 			url = Config.getInstance().getArticleDetail() + getGuid() + getFormattedCategory();
 		}
-		parser = new GalleryContentItemXMLParser();
+		parser = new GalleryContentItemXMLParser(descriptionPlacement);
 		super.populate();
 	}
 	
 	private class GalleryContentItemXMLParser extends XMLFeedParserBase {
+		
+		// Fixed when the parser is made, so a later setter call cannot alter a load under way.
+		private final DescriptionPlacement placement;
+		
+		GalleryContentItemXMLParser(DescriptionPlacement placement) {
+			this.placement = placement;
+		}
 		
 		@Override
 		protected void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -60,18 +81,22 @@
 				}
 			}
 			
-			// Example: description Opening night and first caption Crowd give Opening night, a
-			// blank line, then Crowd. An empty or missing caption becomes just the description,
-			// and an empty list is left untouched.
-			if(images != null && images.size() > 0) {
-				GalleryImage image = images.get(0); // get the first image
-				String caption = image.getCaption();
-				
-				if(caption == null || caption.equals("")) {
-					image.setCaption(getDescription());
-				}
-				else {
-					image.setCaption(getDescription() + "\n\n" + caption);
+			// Example for FIRST_IMAGE: description Opening night and first caption Crowd give
+			// Opening night, a blank line, then Crowd. An empty or missing caption becomes just
+			// the description. EVERY_IMAGE does the same to each caption, and NONE changes no
+			// caption. An empty list is left untouched.
+			if(images != null && images.size() > 0 && placement != DescriptionPlacement.NONE) {
+				int count = placement == DescriptionPlacement.EVERY_IMAGE ? images.size() : 1;
+				for(int i = 0; i < count; i++) {
+					GalleryImage image = images.get(i);
+					String caption = image.getCaption();
+					
+					if(caption == null || caption.equals("")) {
+						image.setCaption(getDescription());
+					}
+					else {
+						image.setCaption(getDescription() + "\n\n" + caption);
+					}
 				}
 			}
 			
@@ -120,6 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Chooses which captions get the description. The choice is read when populate is called, so
+	 * make it before then. Images that are already loaded keep the captions they have.
+	 */
+	public void setDescriptionPlacement(DescriptionPlacement descriptionPlacement) {
+		if(descriptionPlacement == null) {
+			throw new IllegalArgumentException("descriptionPlacement must not be null");
+		}
+		this.descriptionPlacement = descriptionPlacement;
+	}
+	
+	public DescriptionPlacement getDescriptionPlacement() {
+		return descriptionPlacement;
+	}
+	
 	public void setImages(List<GalleryImage> images) {
 		this.images = images;
 	}
